The category rows on the discover tab are added only once, when onFirstLoadData runs, and only ever appended. If the fragment's view is torn down and built again, the new container probably stays empty, because that first-load hook does not run a second time. Categories that change in the global collection while another screen is open never show up either, and any second fill would stack a duplicate set of rows. The tab should always show exactly one row per category, matching the current global collection, whenever its view is on screen.

Today the category list has a single entry point. onFirstLoadData calls loadCateData, which reads Global.data.forumCateCollect.getList() and passes it to showForumCate. That method loops over the list and calls createForumCateItem for each entry, and each call builds a ForumCateViewItem, adds it to viewContainer and fills it with showCate. The comment in showForumCate already admits that nothing clears viewContainer, so every call appends a whole new set of rows.

onCreateView is the only place viewContainer is set, and it is reassigned every time a view is built, because initView looks the container up again in the newly inflated layout. Judging by its name, onFirstLoadData probably runs once per fragment instance in BaseFragment. That leaves a gap. If the fragment is detached and attached again, or its view is destroyed while the instance is kept, onCreateView inflates a fresh layout with an empty container and nothing fills it. With three categories A, B and C in the global collection, the first view shows three rows and a rebuilt view shows none.

The same structure fails in two more ways. If the global collection gains a category D while another activity is on top, the tab keeps its three rows for as long as that view lives, because nothing reads the category list again after the first load. If anything calls the load path a second time, the container ends up with six rows, A B C A B C. The feature I want is a category list that follows the global collection and the lifetime of the view. It should be built for every view, rebuilt when the collection has changed, and never duplicated.

I start with a flag, isCateLoaded, that onFirstLoadData sets before it calls loadCateData. It means the rows have been asked for at least once. In onCreateView, after initView and addEventListeners, a view built while the flag is set fills its own container straight away. I put that call before TypefaceUtil.replaceDefaultFont so the rebuilt rows are inside the tree when the font is applied, the same as the shortcut labels. The existing comment about the font still holds for that order.

For the duplication I need showForumCate to remove the old rows before it adds new ones. The obvious way is viewContainer.removeAllViews(), but I don't know whether forum_list_container holds only these rows. It may also hold a header or divider from the layout, and that still has to be checked. So I keep a list, cateRows, of the ForumCateViewItem instances that createForumCateItem has added. showForumCate removes exactly those from the container and clears the list before it builds the new set. Anything else in the container is left alone. If a row is no longer a child, removing it does nothing, so the step is safe even after the container has changed.

To notice changes I keep a snapshot, shownCateList. It is a copy of the list the current rows were built from, taken in loadCateData right after showForumCate. A copy matters because getList() probably returns the collection's own list, and holding that reference would make the snapshot always equal the live data, so no change would ever be seen. A helper, isCateListChanged, compares the current global list with the snapshot. Different sizes count as a change, and otherwise it compares entries position by position by reference. I use reference comparison because ForumCateCollectItem may not define equals, and because a category object that has been swapped in the global collection may carry new data even if it looks the same.

The check runs in onResume, which is the natural moment after another activity such as ThreadListActivity has been on top. It rebuilds only when isCateLoaded is set, a container exists and the lists differ. With A, B, C shown and the collection now A, B, C, D, the sizes are 3 and 4, so the rows become four. With the same three objects in the same order, nothing is rebuilt, so returning to the tab does not flicker or lose scroll position.

I also override onDestroyView. It sets viewContainer to null and clears cateRows and shownCateList. These belong to the view that is going away. Keeping them would hold on to the old view's container and rows, and a later load with no new view built would fill that old container. After this, loadCateData returns early when viewContainer is null. That covers onFirstLoadData running while no view exists, which today would throw in createForumCateItem, and also the case where onCreateView was given a null container and built nothing. In both cases isCateLoaded is still set, so the next real view fills itself. onResume checks for a null container for the same reason.

I considered calling loadCateData unconditionally in onResume. It is simpler, but it throws the rows away and rebuilds them on every return to the tab, even though nothing in the collection changes on most returns. I also considered moving the whole load into onCreateView and leaving onFirstLoadData alone. That would change when the first fill happens relative to whatever BaseFragment does before the hook, and the hook would then do nothing. Keeping onFirstLoadData as the trigger and letting later views follow the flag preserves the current first-load timing exactly.

The comments that my change would make false need to be fixed. The one in showForumCate says nothing clears the container, so it has to describe the removal of the previous rows instead. The one in onFirstLoadData says it relies on the container already being set, which stops being true once loadCateData tolerates a missing container.

One limit remains. If the global collection changes a ForumCateCollectItem in place, keeping the same object at the same position, the reference comparison sees no change and the row keeps its old text until the next rebuild. Catching that would need a notification from the collection, which this fragment has no way to get from the code it uses. Nothing outside the fragment changes. FragmentController still just constructs a DiscoverFragment, and the "cate" extras passed to ThreadListActivity stay as they are.

A test should pin down four things. Filling twice leaves one row per category, three and not six for A, B and C. A view destroyed and recreated after the first load shows all rows again. onResume after adding D gives four rows, while onResume with an unchanged list leaves the existing row objects in place. Calling onFirstLoadData before any view exists does not throw, and the first view built afterwards has the rows.

@@ -38,6 +38,24 @@
      */
     private boolean isInit = false;
 
+    /**
+     * Set once onFirstLoadData has asked for the category rows, so a view built later (after the
+     * old one was destroyed) fills its own container instead of staying empty.
+     */
+    private boolean isCateLoaded = false;
+
+    /**
+     * The category rows this fragment added to viewContainer, so they can be removed again
+     * without touching anything else the container holds.
+     */
+    private ArrayList<ForumCateViewItem> cateRows = new ArrayList<ForumCateViewItem>();
+
+    /**
+     * The categories the current rows were built from, in order, used to tell whether the global
+     * collection has changed since they were shown.
+     */
+    private ArrayList<ForumCateCollectItem> shownCateList = new ArrayList<ForumCateCollectItem>();
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +73,12 @@
 
             addEventListeners();
 
+            // onFirstLoadData does not run again for a view built later, so a recreated view
+            // rebuilds the category rows itself from the current global collection.
+            if(isCateLoaded){
+                loadCateData();
+            }
+
             // Applied after the listeners are attached, over the whole inflated tree, so the
             // shortcut labels and any later-added rows inside it get the app font.
             TypefaceUtil.replaceDefaultFont(view, FishConstant.APP_FONT);
@@ -65,6 +89,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The global collection can change while another screen is on top; rebuild the rows only
+        // when what they show no longer matches it.
+        if(isCateLoaded && viewContainer!=null
+                && isCateListChanged(Global.data.forumCateCollect.getList())){
+            loadCateData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view being destroyed; forget them so the next view starts from
+        // its own empty container and a fresh snapshot.
+        viewContainer = null;
+        cateRows.clear();
+        shownCateList.clear();
     }
 
     private View createView() {
@@ -139,16 +184,42 @@
     }
 
     private void loadCateData(){
+        // Without a built view there is no container to fill; the rows are made when the next
+        // view is built.
+        if(viewContainer==null){
+            return;
+        }
         // The list comes straight from the global category collection; no network request is made
         // here.
         ArrayList<ForumCateCollectItem> forumList = Global.data.forumCateCollect.getList();
         showForumCate(forumList);
+        // A copy, so later changes to the global list show up as differences instead of being
+        // shared with the snapshot.
+        shownCateList = new ArrayList<ForumCateCollectItem>(forumList);
+    }
+
+    private boolean isCateListChanged(ArrayList<ForumCateCollectItem> forumList){
+        if(forumList.size()!=shownCateList.size()){
+            return true;
+        }
+        for(int i=0;i<forumList.size();i++){
+            // Compared by identity: a category object replaced in the global collection may carry
+            // new data even if it looks the same.
+            if(forumList.get(i)!=shownCateList.get(i)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
     private void showForumCate(ArrayList<ForumCateCollectItem> forumCateCollect) {
-        // Nothing here clears viewContainer, so each call appends a full set of rows after any
-        // views already in it.
+        // The rows from the previous call are removed first, so each call leaves exactly one row
+        // per category; other views in viewContainer are left where they are.
+        for(int i=0;i<cateRows.size();i++){
+            viewContainer.removeView(cateRows.get(i));
+        }
+        cateRows.clear();
         for(int i=0;i<forumCateCollect.size();i++){
             createForumCateItem(forumCateCollect.get(i));
         }
@@ -159,14 +230,16 @@
         // category's data.
         ForumCateViewItem forumCateViewItem = new ForumCateViewItem(getContext());
         viewContainer.addView(forumCateViewItem);
+        cateRows.add(forumCateViewItem);
         forumCateViewItem.showCate(item);
     }
 
     @Override
     protected void onFirstLoadData() {
         super.onFirstLoadData();
-        // Relies on viewContainer having been set in onCreateView, since createForumCateItem adds
-        // rows to it.
+        // Marks the rows as wanted, so every view built from now on fills itself too. When no view
+        // has been built yet there is no container and the rows wait for onCreateView.
+        isCateLoaded = true;
         loadCateData();
     }
 }
